Resending an image only works for asset messages. The save-and-send entry point always goes through the session-URL path, so an ordinary image message that only carries an https card link cannot be resent. It probably ends with the "expired image" toast even though the same message can be favorited. Resending should accept the same messages that favoriting accepts, with the same limits on those downloads: https only, at most 20 MiB, content types 3 and 13. The result should still be handed back only while the same account is current. Failures should still show the existing short messages.

Today there are two ways of turning an image message into a file, and only one of them can be reached from saveImage. openImage branches on isAssetMessage. Asset messages go through loadImageFile, which builds a session URL, downloads in the background and checks the digest. Every other message goes through a separate block that parses a RichCard and insists on content type 3 or 13 and an https media link. It downloads through Glide with a 30 second wait and rejects a missing file or anything over 20 × 1024 × 1024 bytes before converting to a sticker. saveImage has no such branch: it hands every message straight to loadImageFile.

For a plain card message, loadImageFile has nothing to work with. It asks MediaSessions to build a message URL for a message that has no assetId. That probably yields an empty string, so the caller gets "图片信息已失效，请重试" and never a file. Even if a URL did come back, the next step reads a "digest" field that card messages do not declare, and that fails with "图片信息无效". Either way, resending a card image cannot succeed, while favoriting the very same message works. The gap is in this class's own job: it is meant to turn image messages into files for favoriting or resending, and it only does half of that for one kind of message.

I want loadImageFile itself to decide which source a message uses, with the same test openImage already applies. When isAssetMessage is false, it hands off to a card download path and returns. Otherwise it continues exactly as now. openImage only ever calls loadImageFile for asset messages, so its asset path does not change. saveImage gains the card path without any change to its own body. The ManagementMessageSender caller only calls saveImage after checking isAssetMessage, so it keeps getting the same behaviour. Any caller that passes a card message now gets a file instead of an error.

I also considered putting the branch into saveImage, mirroring openImage. That would copy the session and owner handling into a third place. Routing inside loadImageFile keeps one place that answers "give me a file for this message". The difference between the two sources then stays hidden behind the callback that both already share.

The card rules should not be written twice. The RichCard parse, the type 3/13 check and the https check move into a small helper that returns the media URL or null. The missing-file and size check moves into a second helper that returns the file or throws the same IOException("Image source unavailable"). openImage uses both. Its outcomes stay the same: a null bean, a null card, a wrong type or a non-https link all give "图片信息已失效，请重试". An oversized file still fails before StickerImageProcessor is reached. I keep the order of the original condition, parsing the card before the type check. I also add no null check on card.media, so a card with a null media field behaves as it does now. The 20 MiB limit becomes a named constant. Its comment keeps the 20,971,520 figure that the old inline comment stated, and the comment in openImage now points at the cap rather than repeating the number.

The new background path copies the structure of the asset path. The URL and owner are captured up front, and a null URL calls back synchronously with "图片信息已失效，请重试". The work runs through PrivateImageUploader.runInBackground, and a RejectedExecutionException gives "正在处理多张图片，请稍后重试", also synchronously. Inside the task, the path returns silently if the account changed before it ran. It downloads with the 30 second wait, runs the size helper, maps any exception to "图片暂不可用，请稍后重试", and always clears the Glide future in finally. The asset path already hands back a file after clearing its future, so this ordering matches what saveImage already receives today.

The one deliberate difference is the check on the main thread. A card link has no media session, so MediaSessions.isCurrentSession has nothing meaningful to answer. The result is delivered only if the owner still equals AccountStore.currentAccountId(). As on the asset path, a result for an account that is no longer current is dropped and the callback never fires. I record both facts in the class header comment, next to the existing note on dropped asset results.

Take a type 3 message whose content parses to a card with an https media link and no assetId. Under the present lines, saveImage probably shows "图片信息已失效，请重试" and sends nothing. Under the new lines, the image is downloaded. If it is a file of at most 20,971,520 bytes, sendMedia receives that file together with content type 3 and the timestamp captured when saveImage was called. If the same card points at a 25,000,000-byte image, the size helper throws and the user sees "图片暂不可用，请稍后重试". If the link starts with "http://", the helper returns null and the toast reads "图片信息已失效，请重试".

Some edge cases decide which path a message takes. A type 3 message whose content is 16,384 characters or longer is not an asset message according to isAssetMessage. It now takes the card path in saveImage, exactly as it already does in openImage, so both entry points route it the same way. A null bean passed to saveImage now reaches the card helper and produces the expired-image toast. The success callback can only run after the helper found a valid card, so bean.getContent_type() in saveImage is never read from a null bean. A type 13 card follows the same rules as type 3.

Error handling on the card path follows the asset path. When any exception is caught, the file is reset to null and the generic message is set. saveImage checks the error first, so it never sends a partial result. No message text changes, and no new user-facing string appears. The toast remains the only failure report for resends, and openImage still reports through FavoriteManager.ErrorCallback.

The Glide calls keep the existing pattern: downloadOnly, load, submit, get with a timeout, and clear in finally, all on the application context. The owner check at the start of the background task is also unchanged in form. No new library or import is needed. IOException, File, TimeUnit and RejectedExecutionException are already imported, and RichCard is still used, now inside the helper.

Tests should pin down several behaviours. saveImage on a valid https card message delivers a file to sendMedia with the card's content type. On an http card, or on a null bean, it shows "图片信息已失效，请重试" synchronously. A file one byte over 20,971,520 fails with "图片暂不可用，请稍后重试", while exactly 20,971,520 passes. A card result is dropped when the account changes before the main-thread post. openImage should keep all of its current outcomes for both asset and card messages. An asset message sent through saveImage should still be checked against its digest and its session.

@@ -2,8 +2,9 @@
  * Turns image messages into files for favoriting or resending. Asset messages, those whose JSON
  * carries assetId, are fetched in the background from a session URL and checked against the digest
  * the message declares. The result is handed back on the main thread only if the same account and
- * session are still current. Other image messages are favorited from their https card link.
- * Failures reach callers as user-facing strings, not exceptions.
+ * session are still current. Other image messages are favorited or resent from their https card
+ * link; those downloads are capped at 20 MiB and, since they carry no session, are handed back only
+ * while the same account is current. Failures reach callers as user-facing strings, not exceptions.
  */
 package com.jalrino.talk.ui.media;
 
@@ -31,6 +32,9 @@
 
     private interface ImageResultCallback { void onResult(File file, String error); }
 
+    /** 卡片链接图片的大小上限：20 × 1024 × 1024 = 20,971,520 字节 */
+    private static final long MAX_CARD_IMAGE_BYTES = 20 * 1024 * 1024;
+
     private ImageAssetLoader() {}
 
     /** 判断是否为媒体资产消息 */
@@ -43,8 +47,9 @@
         catch (RuntimeException ignored) { return false; }
     }
 
-    /** 加载图片文件，供后续操作使用 */
+    /** 加载图片文件，供后续操作使用；非资产消息改用卡片链接下载 */
     private static void loadImageFile(Context context, QueryMessageBean bean, final ImageResultCallback callback) {
+        if (!isAssetMessage(bean)) { loadCardImageFile(context, bean, callback); return; }
         String link = MediaSessions.getInstance().buildMessageUrl(bean);
         String owner = AccountStore.currentAccountId();
         Handler main = new Handler(Looper.getMainLooper());
@@ -78,6 +83,49 @@
         } catch (RejectedExecutionException exception) { callback.onResult(null, "正在处理多张图片，请稍后重试"); }
     }
 
+    /** 读取卡片消息中的 https 图片链接，无效时返回 null */
+    private static String cardMediaUrl(QueryMessageBean bean) {
+        RichCard card = bean == null ? null : RichCard.fromTypedJson(bean.getContent_type(), bean.getContent());
+        if (card == null || (bean.getContent_type() != 3 && bean.getContent_type() != 13)
+                || !card.media.startsWith("https://")) return null;
+        return card.media;
+    }
+
+    /** 检查卡片图片文件存在且不超过大小上限 */
+    private static File checkCardImageFile(File file) throws IOException {
+        if (file == null || !file.isFile() || file.length() > MAX_CARD_IMAGE_BYTES)
+            throw new IOException("Image source unavailable");
+        return file;
+    }
+
+    /** 下载卡片链接图片，供转发使用 */
+    private static void loadCardImageFile(Context context, QueryMessageBean bean, final ImageResultCallback callback) {
+        String mediaUrl = cardMediaUrl(bean);
+        String owner = AccountStore.currentAccountId();
+        Handler main = new Handler(Looper.getMainLooper());
+        // As on the asset path, early failures call back synchronously on the caller's thread.
+        if (mediaUrl == null) { callback.onResult(null, "图片信息已失效，请重试"); return; }
+        try {
+            PrivateImageUploader.runInBackground(() -> {
+                File file = null;
+                String error = null;
+                // Ends without any callback if the account changed before the task ran.
+                if (!owner.equals(AccountStore.currentAccountId())) return;
+                FutureTarget<File> future = null;
+                try {
+                    future = Glide.with(context.getApplicationContext()).downloadOnly().load(mediaUrl).submit();
+                    file = checkCardImageFile(future.get(30, TimeUnit.SECONDS));
+                } catch (Exception e) { file = null; error = "图片暂不可用，请稍后重试"; }
+                finally { if (future != null) Glide.with(context.getApplicationContext()).clear(future); }
+                final File result = file;
+                final String resultError = error;
+                // Card links have no session, so only the account decides whether the result is
+                // still wanted; otherwise the callback never fires.
+                main.post(() -> { if (owner.equals(AccountStore.currentAccountId())) callback.onResult(result, resultError); });
+            });
+        } catch (RejectedExecutionException exception) { callback.onResult(null, "正在处理多张图片，请稍后重试"); }
+    }
+
     /** 加载图片文件后添加为收藏 */
     public static void openImage(Context context, QueryMessageBean bean, FavoriteManager.ErrorCallback callback) {
         Context appContext = context.getApplicationContext();
@@ -89,19 +137,15 @@
         } else {
             // bean may be null on this path. That yields no card and the same error as an expired
             // image.
-            RichCard card = bean == null ? null : RichCard.fromTypedJson(bean.getContent_type(), bean.getContent());
-            if (card == null || (bean.getContent_type() != 3 && bean.getContent_type() != 13)
-                    || !card.media.startsWith("https://")) { callback.onError("图片信息已失效，请重试"); return; }
-            final String mediaUrl = card.media;
+            final String mediaUrl = cardMediaUrl(bean);
+            if (mediaUrl == null) { callback.onError("图片信息已失效，请重试"); return; }
             FavoriteManager.addFavoriteFile(appContext, () -> {
                 FutureTarget<File> future = null;
                 try {
                     future = Glide.with(appContext).downloadOnly().load(mediaUrl).submit();
-                    File file = future.get(30, TimeUnit.SECONDS);
-                    // A missing file, or one over 20 × 1024 × 1024 = 20,971,520 bytes, aborts with
-                    // IOException before sticker conversion.
-                    if (file == null || !file.isFile() || file.length() > 20 * 1024 * 1024)
-                        throw new IOException("Image source unavailable");
+                    // A missing file, or one over the card size cap, aborts with IOException before
+                    // sticker conversion.
+                    File file = checkCardImageFile(future.get(30, TimeUnit.SECONDS));
                     return StickerImageProcessor.convertToSticker(appContext, Uri.fromFile(file));
                 } finally {
                     if (future != null) Glide.with(appContext).clear(future);
@@ -110,7 +154,7 @@
         }
     }
 
-    /** 加载图片文件后发送 */
+    /** 加载图片文件后发送；资产消息与 https 卡片图片均可 */
     public static void saveImage(Context context, QueryMessageBean bean, int sendType, String toId) {
         // Captured before the download starts, so sendMedia gets the time saveImage was called,
         // not the time the file became available.
